The third-party login test runs the WeChat failure and the QQ success as one method. It logs out by hand at the start and again in a finally block. A failure in the first scenario hides the second one. Each scenario should run and report on its own, starting from a clean, logged-out state.

Today `platformLogin` does everything in order. It calls `LoginHelper.logout` on the application, drives the WeChat case, gives ShareSDK a QQ account, then drives the QQ case inside a try/finally. The finally block resets the account with nulls and logs out again. The session lives in the application and is shared, so the reset is needed. But the logout is written twice by hand, and the try/finally exists only for the reset. Because both scenarios share one method, a failed `assertFalse` in the WeChat part stops the test before the QQ login is ever tried. The report then says nothing about the QQ path.

JUnit already offers a better fit. A `@Before` method logs out and an `@After` method clears the QQ account and logs out. JUnit runs `@After` even when an assertion fails, which is exactly the guarantee the finally block gave. This is why I prefer it to keeping one method and wrapping more of it in try/finally. That would leave the duplicated logout in place and still couple the two outcomes. With the fixtures in place, the two scenarios become separate `@Test` methods, and each keeps its own comments and every assertion unchanged.

Order and state need a check. The QQ test still calls `ShareSDK.giveAccount(QQ.NAME, "qq-openid-5521", "qq-access-token", "Penguin")` before `startWith(QQ.NAME)`. The WeChat test never sets an account. The `@After` from any earlier test has already reset it to nulls, so test order does not matter. The teardown keeps the old order: reset the account, then log out. `LocalBackend.start()` stays in `@BeforeClass`. The header comment describes the finally block and the shared steps, so it has to be rewritten to describe per-test setup and teardown.

Take an example. Today, if the WeChat toast were wrong, `waitFor` would fail and the QQ checks on "qq user 5521" and "qq-access-token" would never run. After the split, that failure marks only the WeChat test. The QQ test still logs in and checks `user_name` and `third_token`, and its teardown still leaves the process logged out.

@@ -2,9 +2,9 @@
  * Drives third-party login end to end under Robolectric: a host activity calls
  * LoginActivity.startWithPlatform, and the intent it started is replayed into a real
  * LoginActivity. The test then polls the main looper until the expected toast or finish appears. A
- * local backend is started once for the class. The session kept by LoginHelper is shared across
- * steps, so the test logs out before starting and again in a finally block. ShareSDK.giveAccount
- * provides the QQ account before that login and is reset with nulls afterwards.
+ * local backend is started once for the class. The session kept by LoginHelper lives in the
+ * application, so every test logs out before it starts and again after it ends. ShareSDK.giveAccount
+ * provides the QQ account before that login and is reset with nulls after each test.
  */
 package com.pelrorex.club.ui.login;
 
@@ -24,6 +24,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,30 +71,39 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    @Before
+    public void loggedOut() {
+        LoginHelper.logout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clears the QQ account and the session even when an assertion fails, so later tests in the
+     * same process do not start logged in.
+     */
+    @After
+    public void resetSession() {
+        ShareSDK.giveAccount(QQ.NAME, null, null, null);
+        LoginHelper.logout(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void platformLogin() throws Exception {
-        LoginHelper.logout(RuntimeEnvironment.getApplication());
-
+    public void platformLoginWithoutApp() throws Exception {
         // No WeChat app here: the authorization fails and says so; later taps are not blocked.
         LoginActivity noApp = startWith(Wechat.NAME);
         waitFor(() -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast()));
         // One assertion covers three outcomes: the screen did not finish, the in-progress flag was
         // cleared after the failure, and no session was stored.
         assertFalse(noApp.isFinishing() || noApp.thirdLoginInProgress || LoginHelper.isLoggedIn(noApp));
+    }
 
+    @Test
+    public void platformLogin() throws Exception {
         // The user agrees in QQ: the backend login finishes and the session is kept.
         ShareSDK.giveAccount(QQ.NAME, "qq-openid-5521", "qq-access-token", "Penguin");
-        try {
-            LoginActivity login = startWith(QQ.NAME);
-            waitFor(login::isFinishing);
-            assertTrue(LoginHelper.isLoggedIn(login));
-            assertEquals("qq user 5521", LoginHelper.getValue(login, "user_name"));
-            assertEquals("qq-access-token", LoginHelper.getValue(login, "third_token"));
-        } finally {
-            // Clears the QQ account and the session even when an assertion above fails, so later
-            // tests in the same process do not start logged in.
-            ShareSDK.giveAccount(QQ.NAME, null, null, null);
-            LoginHelper.logout(RuntimeEnvironment.getApplication());
-        }
+        LoginActivity login = startWith(QQ.NAME);
+        waitFor(login::isFinishing);
+        assertTrue(LoginHelper.isLoggedIn(login));
+        assertEquals("qq user 5521", LoginHelper.getValue(login, "user_name"));
+        assertEquals("qq-access-token", LoginHelper.getValue(login, "third_token"));
     }
 }
